Decoding a ListTimeline key ignores whether the input format is sequential. A decoder that declares its elements are always present and in descriptor order is still asked which element comes next, again and again until it signals the end, although the key has exactly one required value. Sequential formats should have that value read directly, without index requests. Other formats must decode as they do now, including the missing-field error when the value is absent. For sequential input that is cut short, the decoder's own read error is acceptable. The written form must not change.

The key has one required Long element, "value", at index 0. Today deserialize opens the structure and reads elements until the decoder answers DECODE_DONE, noting element 0 in the seen mask. After that it checks the mask, closes the structure and builds the key. This suits a format such as JSON, where fields can be missing or arrive in any order, because only the decoder knows what comes next.

A sequential format works differently. Its decoder returns true from decodeSequentially, which promises that every element is present and in descriptor order. The present code never asks that question, so such a decoder has to produce index answers that carry no information. The library allows a serializer to skip the question, so this is not a correctness bug in deserialize. It is needless work for each key, and it also makes decoding depend on the decoder's index bookkeeping when the order is already known.

Take a sequential decoder whose input holds the id 42. Under the present code it is asked for an index and answers 0, decodes 42 while seen goes from 0 to 1, and is asked again and answers DECODE_DONE. The mask check then passes and the result is ListTimeline with listId 42. With the new code, decodeSequentially returns true, a single decodeLongElement call for index 0 yields 42, the structure is closed, and the result is the same key. Two index requests disappear and the value read stays.

Now take a decoder that returns false from decodeSequentially and whose input has no elements. Today seen stays 0, so (seen and 1) is 0 and throwMissingFieldException is called with 0, 1 and the descriptor. The new code takes the indexed branch, reaches the same check with the same values, and fails in the same way. The structure is not closed in either version, because the exception leaves before endStructure. CompositeDecoder returns false from decodeSequentially by default, so any decoder that does not override it keeps this behaviour.

I put the choice in deserialize and move the indexed reading into a private function, decodeIndexedListId, that returns a plain Long. The alternative is to keep everything in one body and have the sequential branch set the mask by hand so that the shared check passes. That would record an observation that nobody made, only to satisfy a check that has no meaning there. With the split, the mask, the starting value and the missing-field check belong only to the path that needs them, while beginStructure and endStructure each appear once in deserialize and serve both paths.

The one visible difference concerns truncated sequential input. If such a decoder answers DECODE_DONE straight away today, the caller gets the missing-field exception. In the new code the Long is read without asking first, so the failure is whatever the decoder raises when its input runs out. I accept that, because a decoder that promises all elements are present has broken its promise at that point, and its own error probably describes the problem better. Checking for absence first would bring back the index request that I want to avoid.

decodeSequentially is marked experimental in the library, so I opt in on deserialize alone, which needs one import. The opening comment describes only the indexed reading, so it has to cover both paths. The conversation adapter's SerializerProvider refers to ListTimelineSerializer by name. The object's name and the signature of deserialize stay as they are, so that reference needs no change.

A test should use a small sequential decoder whose decodeElementIndex fails when called, and check that 42 comes back and that endStructure is called once. A second should run a non-sequential decoder through index 0 and then DECODE_DONE, and expect the same key. A third should give a non-sequential decoder no elements and expect the missing-field exception. An id of 0 is worth including on both paths, because 0 is also the starting value of listId and must count as a real id when it has been read.

@@ -1,12 +1,13 @@
 /*
  * Maps TimelineKey.ListTimeline to a one-element structure whose required Long element "value"
- * sits at index 0 and carries listId. deserialize reads elements until DECODE_DONE, records
- * element 0 in a bit mask and throws when it never arrived; serialize emits that element on every
- * call.
+ * sits at index 0 and carries listId. When the decoder reports sequential decoding, deserialize
+ * reads element 0 directly. Otherwise it reads elements until DECODE_DONE, records element 0 in a
+ * bit mask and throws when it never arrived. serialize emits that element on every call.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,10 +27,25 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ListTimeline {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // element 0 is read without asking for an index. If its input is cut short, the decoder's
+        // own exception reaches the caller.
+        val listId = if (dec.decodeSequentially()) {
+            dec.decodeLongElement(descriptor, 0)
+        } else {
+            decodeIndexedListId(dec, descriptor)
+        }
+        dec.endStructure(descriptor)
+        return TimelineKey.ListTimeline(listId)
+    }
 
+    // Reads listId from formats that may omit elements: decodeElementIndex names each element until
+    // it returns DECODE_DONE. The caller opens and closes the structure.
+    private fun decodeIndexedListId(dec: CompositeDecoder, descriptor: SerialDescriptor): Long {
         var flag = true
         var seen = 0
         // Starting value only; it is never returned unless element 0 was read, because the mask
@@ -51,10 +67,7 @@
         // Example: input with no elements keeps seen at 0, so the missing-field exception names
         // element 0 of this descriptor.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        dec.endStructure(descriptor)
-        return TimelineKey.ListTimeline(
-                listId
-        )
+        return listId
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.ListTimeline) {
